The request path builds the same "status only" reply by hand in three places: the 500 and 400 failures and the plain non-200 result. Each repeats the null URL and zero wait. I want that reply defined once, so these failure results cannot drift apart. Behaviour should stay exactly as it is.

In the kind 0 branch of execute, three returns build a response that carries only a status code. The ConnectException and UnknownHostException catch returns a HttpResponse with 500. The EncodingException and IOException catch returns one with 400. The non-200 check returns one with the received responseCode. All three pass null for the redirect URL and 0L for the wait time. Only the redirect branch and the 200 branch pass anything else, a URL or a parsed nextRequestWaitMillis. The "no redirect, no wait" meaning therefore lives in three copies of the same literal pair. Someone changing the default wait, or how such a reply is built, has to find every copy.

I will add a small private static helper next to sneakyThrow. It takes the status code and returns the HttpResponse with null and 0L. The three returns will call it. It needs no instance state, so it is static. It builds the response through the same (int, URL, long) constructor the file already uses, so no new import is needed. I am not extracting the whole request branch into its own method. That would be a much larger move, and the duplication is confined to these returns. I am also not folding the redirect or 200 returns into the helper. They carry real values in the second or third argument, and hiding those would make them less clear.

Nothing a caller sees changes. A ConnectException while opening the output stream still yields status 500, a null URL and a 0 wait. A 503 from getResponseCode still yields 503, null and 0. The returns stay inside the try and the catch clauses, so the control flow and the sneakyThrow path are untouched. The comment about non-200 codes returning no URL and zero wait stays true.

A test should pin all three fields of the response for an encoding failure (400), a connection failure (500) and a 404 reply. The redirect and 200 cases should also keep their URL and wait values.

@@ -119,10 +119,10 @@
                         backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(stream)));
                     } catch (ConnectException | UnknownHostException e) {
                         Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new CctTransportBackend.HttpResponse(500, null, 0L);
+                        return statusOnlyResponse(500);
                     } catch (EncodingException | IOException e) {
                         Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new CctTransportBackend.HttpResponse(400, null, 0L);
+                        return statusOnlyResponse(400);
                     }
                     // Reading the status sends the request and waits for the reply, within the
                     // timeouts above.
@@ -139,7 +139,7 @@
                     // Any other non-200 code, such as 404 or 503, returns with no URL and zero
                     // wait, and the body is never read.
                     if (responseCode != 200) {
-                        return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                        return statusOnlyResponse(responseCode);
                     }
                     // The body is unzipped only when Content-Encoding is exactly gzip; any other
                     // value, or none, is read raw.
@@ -230,6 +230,11 @@
         return null;
     }
 
+    // Builds a response that carries only a status: no redirect URL and a zero wait time.
+    private static CctTransportBackend.HttpResponse statusOnlyResponse(int statusCode) {
+        return new CctTransportBackend.HttpResponse(statusCode, null, 0L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
